On the profile screen, a driver who tries to call the emergency contact or customer service and refuses the call permission only gets a toast. The number is known at that moment, but the app does nothing with it, so the driver has no way to reach help from there.

After a refusal, one-time or permanent, the system dialer should open with that number filled in, alongside the existing toast. A device without a dialer should get a short message, not a crash. If no number is known, nothing should be dialed or opened. Calling with the permission granted otherwise stays as it is.

The two phone rows share one route: `whichPhone` says which number is wanted, `ePhone` and `telService` hold the numbers, and `needPer` places the call once `CALL_PHONE` is granted. The refusal side is much thinner. `denyPer` shows "您已拒绝授权" and `askPer` shows "您已拒绝授权，如需使用请重新设置", and both stop there. The number is still sitting in its field, but the driver gets nothing from it.

The cause is that the only intent the file starts for a number is `Intent.ACTION_CALL`, which needs the permission. `Intent.ACTION_DIAL` does not: it opens the dialer with the number filled in and leaves the final press to the user. That suits a refusal well, because the app still never places a call itself. It matters most in `askPer`, where the comment already says only a settings change can grant the permission, so today every later attempt ends in the same toast.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would make the permission unnecessary. That would take the direct call away from drivers who have granted it, and the dispatcher depends on `needPer`, `denyPer` and `askPer` as they are. Another dialog after the refusal is also possible, but the driver has already asked for this call, and in the permanent case the extra question would come back every time. Opening the dialer directly is the shorter path, and nothing is called until the driver presses the button there.

Both paths must agree on the number, so the choice by `whichPhone` should live in one place. I move the switch out of `needPer` into `getSelectedPhone`, which returns `ePhone` for 0, `telService` for 1 and null for anything else. `needPer` uses it for the direct call and the new `openDialer` uses it for the fallback. Copying the switch would work too, but a third phone row would then have to be added twice.

Take `whichPhone` at 1 and `telService` at "5550100". With the permission granted, `needPer` starts `ACTION_CALL` on `tel:5550100` both before and after. With it refused, the present code shows the toast and ends; the new code shows the same toast and then starts `ACTION_DIAL` on `tel:5550100`. In the permanent case the longer toast appears and the same dialer intent follows.

The missing number needs care. With `whichPhone` at -1 the present switch matches nothing, and both paths still do nothing because the selected number is null. With `whichPhone` at 0 and `ePhone` still null, the present `needPer` would build `tel:null`, since concatenation turns null into text. The empty check now stops that in the direct call as well as in the dialer. This could probably happen if the fragment's fields are reset while the system prompt is open, or if the second row is tapped before the first answer arrives.

Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "未找到拨号应用". Asking `resolveActivity` first is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it. The direct call gets no such catch, since its behaviour on those devices is not part of this need. The comments that describe `needPer` as the only reader of the numbers and the only end of the flow have to be brought in line too.

A test should pin the refusal path for both rows: with `whichPhone` at 0 and at 1, `denyPer` and `askPer` each start one `ACTION_DIAL` intent with the matching number and keep their toast text. It should also check that `needPer` still starts `ACTION_CALL` with the same number, that a null or empty number starts no intent on any of the three paths, and that a missing dialer ends in the message instead of an exception.

@@ -5,13 +5,14 @@
  * row either opens another activity with values read from preferences, or asks the presenter for
  * data whose success callback continues the flow. The two phone rows record which number to dial,
  * then a confirm dialog passes through MineFragmentPermissionsDispatcher, which ends in needPer
- * placing the call.
+ * placing the call, or in the phone dialer when the permission is refused.
  */
 package com.seldetix.haoxingyun.ui.fragment.divider_home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,7 +80,7 @@
     @BindView(R.id.iv_fragment_mine_photo)
     RactCornerImg ivFragmentMinePhoto;
     /**
-     * Values cached from presenter callbacks and read later, by needPer when dialing and by the
+     * Values cached from presenter callbacks and read later, by getSelectedPhone and by the
      * About row when tapped.
      */
     private String telService;
@@ -87,7 +88,7 @@
     private String ePhone;
     private String contacts;
     /**
-     * Selects the number needPer dials: 0 for the emergency contact, 1 for customer service. The
+     * Selects the number to call or dial: 0 for the emergency contact, 1 for customer service. The
      * initial -1 matches no case, so no call is placed. The last phone row tapped wins.
      */
     private int whichPhone=-1;
@@ -263,15 +264,11 @@
 
     @NeedsPermission({Manifest.permission.CALL_PHONE})
     void needPer() {
-        // Runs only once CALL_PHONE is granted, and dials the number cached by whichever callback
+        // Runs only once CALL_PHONE is granted, and calls the number cached by whichever callback
         // ran last for the selected row.
-        switch (whichPhone){
-            case 0://紧急联系人
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ePhone)));
-                break;
-            case 1://客服电话
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telService)));
-                break;
+        String phone = getSelectedPhone();
+        if (!TextUtils.isEmpty(phone)){
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         }
 
     }
@@ -295,6 +292,7 @@
     void denyPer() {
         // Reached when the request is refused but the system may still ask again later.
         showToast("您已拒绝授权");
+        openDialer();
     }
 
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE})
@@ -302,6 +300,37 @@
         // Reached when the user has chosen never to be asked again, so only a settings change can
         // grant the permission.
         showToast("您已拒绝授权，如需使用请重新设置");
+        openDialer();
+    }
+
+    /**
+     * Returns the cached number chosen by whichPhone, or null when there is none.
+     */
+    private String getSelectedPhone() {
+        switch (whichPhone){
+            case 0://紧急联系人
+                return ePhone;
+            case 1://客服电话
+                return telService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the selected number filled in. ACTION_DIAL needs no permission,
+     * so this still works after CALL_PHONE is refused; the user places the call there.
+     */
+    private void openDialer() {
+        String phone = getSelectedPhone();
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
     }
 
 }
